GiftInfo is meant to be built in one chained expression, but only some of its properties can be set that way. Image, items, order, status, source, rank, path, sort, total, extra, remark, code, position, duration, selected and visible can be read, yet setting one means breaking the chain, keeping a variable and assigning the field directly. The gift screens read several of these, such as order, items, extra and sort. Please let all sixteen be set in the same chained style, under their own names, leaving defaults and existing setters as they are.

GiftInfo works as a small builder for itself. setTitle, setName, setIcon, setTimestamp and setPrice each store their argument and return this, so a caller can write a whole gift as one expression. That only holds while every property the caller needs has such a method. For sixteen of them there is none, and the expression has to stop as soon as one is wanted.

The flags show it most plainly. visible is a public field that starts as true and isVisible returns it, but nothing in the chained style changes it. A caller who wants a hidden gift has to put the object in a local variable, run the setters, and then write to visible separately. Two styles end up mixed for one record, and the separate assignment is easy to forget or to place after the object has already been handed on.

The gap matters because the missing properties are ones the program really consumes. GiftView takes its item views from getItems, compares getOrder with 1 and loads an image from getExtra. GiftControl passes getSort to setGiftCount on its layout. So a gift meant for those screens probably needs at least one value that cannot be chained today, while the title or price beside it can.

Take new GiftInfo().setName("rose").setPrice(10) as a starting point. Today appending setVisible(false) to it does not compile, and without a direct field write isVisible returns true, the initial value. With the setter in place the same expression compiles, returns the same object, and isVisible gives false. The name stays "rose" and the price stays 10, since the new method touches only the one field.

A second case is a gift with several numbers: new GiftInfo().setLevel(3).setSort(5).setTotal(9). At present only the first call exists; it puts 3 in count, and the other two values need separate assignments. Afterwards the full chain leaves count at 3, sort at 5 and total at 9, and getCount still returns 3. The order of the calls makes no difference, because no two of these three methods write the same field.

I considered a separate builder class or a constructor with many parameters. Neither fits. The class already is its own builder, and GameWatchActivity creates a plain GiftInfo and calls setLevel, setName, setIndex and others on it. A second way of building would leave two styles to choose between, and a long run of int and String parameters would make it easy to swap two values unnoticed. Extending the existing convention costs a few lines per property and asks callers to learn nothing new.

I also thought about covering only the four properties the gift screens are known to read. That would solve the immediate need but leave the same question open for the next property, and a half-complete set is exactly what is awkward now. The methods are trivial and identical in shape, so I prefer to close the gap for all sixteen at once.

There is one property I deliberately leave alone. setLevel writes count, and getCount returns count, so count can already be set in a chain. A setCount would be a second name for the same storage: setLevel(3) followed by a setCount(7) would silently replace the 3, which looks like two independent values and is not. The existing oddity stays as it is, since GiftControl compares getLevel with 3 and GameWatchActivity sets the level to 3.

For the new methods I take the opposite line from setLevel: each one writes the field that carries its own name, with no redirection. setOrder stores into order, setSort into sort, and so on. Anyone who currently assigns the field and anyone who uses the method therefore reaches the same value, and existing direct writes keep working because the fields stay public and keep their names.

setItems deserves a little more care than the rest. It accepts the raw List type that the record already uses, so a caller can pass the List<GiftLayoutInfo> that GiftView expects without a cast. It keeps the reference and makes no copy, which is also what a direct assignment does today. That means adding to the list afterwards changes what getItems returns, and I say so in a short comment, since a method call can suggest more isolation than a field write does.

Edge cases are otherwise few. The String setters accept null and store it, just as setTitle does, and the numeric ones take any int without a range check, just as setPrice does. Adding validation only to the new methods would make them behave differently from their neighbours. Defaults are untouched, so a record on which nothing new is called is the same as before. One thing still to be checked is whether any subclass declares a method with one of these names and another return type, because that would no longer compile; for a plain record like this it is probably not the case.

A test should build one record in a single expression with a distinct value for each of the sixteen properties and read each back through its getter, which would catch a setter wired to the wrong field. It should assert that the returned reference is the object it started from, that a fresh instance is still visible and unselected, and that setLevel(3) combined with setSort and setTotal still yields 3 from getCount. For items, it is enough to check that getItems returns the very list that was passed in.

@@ -65,6 +65,16 @@
 
     public boolean visible = true;
 
+    public GiftInfo setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public GiftInfo setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public GiftInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -87,6 +97,16 @@
         return this;
     }
 
+    public GiftInfo setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public GiftInfo setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
     public GiftInfo setName(String name) {
         this.name = name;
         return this;
@@ -97,6 +117,21 @@
         return this;
     }
 
+    public GiftInfo setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public GiftInfo setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public GiftInfo setImage(String image) {
+        this.image = image;
+        return this;
+    }
+
     public GiftInfo setIcon(String icon) {
         this.icon = icon;
         return this;
@@ -111,6 +146,16 @@
         return this;
     }
 
+    public GiftInfo setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    public GiftInfo setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public GiftInfo setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -127,6 +172,16 @@
         return this;
     }
 
+    public GiftInfo setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    public GiftInfo setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public GiftInfo setPrice(int price) {
         this.price = price;
         return this;
@@ -141,6 +196,34 @@
         return this;
     }
 
+    public GiftInfo setTotal(int total) {
+        this.total = total;
+        return this;
+    }
+
+    public GiftInfo setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
+    public GiftInfo setSort(int sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    public GiftInfo setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in getItems.
+     */
+    public GiftInfo setItems(List items) {
+        this.items = items;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
